An overview item's switch can be turned off even when it is the only visible item, and the all-"0" string is saved at once, so the overview page can end up with nothing to show. Screens that build these switches need an option to keep at least a given number of items visible. If turning an item off would drop below that number, the switch should quietly flip back on and nothing should be saved. Screens that do not ask for a minimum must behave exactly as they do today.

Today `onCheckedChanged` has two parts. The first is the pro-only gate for the restricted keys, which I leave alone. The second rebuilds an 11-character visibility string from `overviewFragment.itemVisibility`: every slot except `itemIndex` is copied, missing slots are padded with "0", and this item's slot becomes "1" or "0" depending on `isChecked`. The result is then stored on the fragment and written to "pref_overview_item_visibility". Nothing in that second part looks at what the new string holds as a whole, so an uncheck is always accepted.

That is the gap. If only one slot is "1" and the user turns that item off, the rebuilt string is all zeros and is saved as it stands. Nothing in the rebuild prevents an overview that shows no items at all. There may be other places that cope with an empty overview, but this listener is the only point where the string changes, so it is the natural place to refuse such a change.

I want this as an option rather than a fixed rule, because a hard minimum of one would change every existing screen without being asked for. I add a `minVisibleItems` field and a five-argument constructor that sets it. The present four-argument constructor delegates to the new one with 0. Every current `new OverviewItemVisibilityListener(...)` call keeps compiling, and none of them get a minimum. Existing fields keep their names and types, so anything that reads `itemIndex` or `labelView` is unaffected.

The check belongs after the loop, once the rebuilt string exists, and before the assignment to `overviewFragment.itemVisibility`. Counting "1" characters in the rebuilt string is simpler and more accurate than counting the old string and adjusting by hand. The rebuilt string has already been padded and cut to 11 characters, so the count matches exactly what would be stored. Only the character '1' counts. Any other character that happened to be copied from an odd stored value does not count as visible, which matches how the string is written here.

I only apply the check when `isChecked` is false. Turning an item on can never lower the count, and turning it on should stay possible even when the stored string already holds fewer visible items than the minimum. Otherwise a user in that state could never recover. Because the test is `countVisible(visibility) < minVisibleItems`, a minimum of 0 or less can never trigger: a count is never below zero. So I need no separate "disabled" branch, and the field comment says that zero or less turns the check off.

When the uncheck is refused, the switch has to go back to on without calling this listener again. The pro gate already shows the pattern: set the listener to null, call `setChecked`, then put `this` back. I pull that pattern into a small private `setCheckedSilently` helper that only the new path uses. I leave the pro block exactly as written instead of moving it onto the helper, since that block is a product restriction and is not part of this task. After the reset I return before the fragment field or the preference is touched, so the stored state stays as it was.

One existing comment becomes wrong. Above the pro check it says that turning an item off "goes straight to the save", which is no longer always true. I reword it to say the flow goes on to rebuild the visibility string. The class header also gets a sentence describing the new refusal, so the summary of when nothing is saved stays complete. The worked example before the loop is about a checked item and stays correct as it is.

Two examples make the behaviour concrete. With `itemVisibility` "10000000000", `itemIndex` 0, the switch turned off and a minimum of 1, the rebuilt string is "00000000000" with a count of 0. Today that string is stored and saved. With the change, 0 is below 1, so the switch flips back to on, the fragment keeps "10000000000" and nothing is written. Built with the four-argument constructor, the minimum is 0, 0 is not below 0, and the all-zero string is saved exactly as it is now.

A second example: `itemVisibility` "1101", `itemIndex` 1, turned off, minimum 2. The rebuilt string is "10010000000", which holds two "1" characters. Two is not below two, so the string is stored and saved, the same result as today. Only a change that would really drop below the minimum is refused.

Some edge cases are left as they are. If `itemIndex` lies outside 0 to 10, the loop never writes this item's slot, so the count reflects the copied slots and the uncheck is refused only if those already fall short. That follows the existing rebuild rather than inventing new rules. The refusal is silent, unlike the pro path, which shows a ConfirmationFragment, apart from the visible switch flip. Adding a message would need a new string resource, which is outside this listener.

A test should build the listener with a minimum of 1 over a one-visible string and uncheck that item. It should assert that the switch ends up checked, that `itemVisibility` is unchanged and that the preference is not written. The same setup with the four-argument constructor should still save the all-zero string. A third case should check a visible item while the string is below the minimum and confirm the change is saved. A fourth should confirm the listener is attached again after a refused uncheck, so a later tap is still handled.

@@ -3,7 +3,9 @@
  * one of two restricted keys, the switch is quietly reset to off and a ConfirmationFragment with
  * the item's label and the pro-only message is shown; nothing is saved. Otherwise the fragment's
  * 11-character visibility string is rebuilt with this item's slot set to "1" or "0". That string
- * is stored on the fragment and in "pref_overview_item_visibility".
+ * is stored on the fragment and in "pref_overview_item_visibility". When a minimum number of
+ * visible items is set and turning this item off would leave fewer "1" slots than that minimum,
+ * the switch is quietly reset to on and nothing is saved.
  */
 package com.valrotor.easybudget;
 
@@ -28,12 +30,23 @@
      * Zero-based position of this item's character in the visibility string.
      */
     public final int itemIndex;
+    /**
+     * Smallest number of items that must stay visible. Turning an item off is refused when the
+     * rebuilt visibility string would hold fewer "1" characters than this. Zero or less turns
+     * the check off.
+     */
+    public final int minVisibleItems;
 
     public OverviewItemVisibilityListener(@NonNull final PreferencesFragments.OverviewPreferencesFragment overviewFragment, final String visibilityKey, @NonNull final TextView labelView, final int itemIndex) {
+        this(overviewFragment, visibilityKey, labelView, itemIndex, 0);
+    }
+
+    public OverviewItemVisibilityListener(@NonNull final PreferencesFragments.OverviewPreferencesFragment overviewFragment, final String visibilityKey, @NonNull final TextView labelView, final int itemIndex, final int minVisibleItems) {
         this.overviewFragment = overviewFragment;
         this.visibilityKey = visibilityKey;
         this.labelView = labelView;
         this.itemIndex = itemIndex;
+        this.minVisibleItems = minVisibleItems;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
         final PreferencesFragments.OverviewPreferencesFragment overviewFragment = this.overviewFragment;
         // Turning an item off, and any change made by a pro user, skips this check and goes
-        // straight to the save.
+        // straight to rebuilding the visibility string.
         if (isChecked && !AppFlags.isPro) {
             final String[] keywords = {"U", "V"};
             final int result = java.util.Arrays.asList(keywords).indexOf(visibilityKey);
@@ -94,10 +107,36 @@
 
         }
 
+        // Turning an item on never lowers the count, so only an uncheck can fall below the
+        // minimum. When it does, the switch goes back on and the fragment's string and the
+        // preference are left as they were.
+        if (!isChecked && countVisible(visibility) < minVisibleItems) {
+            setCheckedSilently(compoundButton, true);
+            return;
+        }
+
         overviewFragment.itemVisibility = visibility;
         // The fragment's copy is replaced first, and the same string is then written to
         // preferences.
         AppContext.appPrefs.getSharedPreferences(overviewFragment.activity).edit().putString("pref_overview_item_visibility", overviewFragment.itemVisibility).apply();
 
     }
+
+    private static int countVisible(@NonNull final String visibility) {
+        int count = 0;
+        for (int i = 0; i < visibility.length(); ++i) {
+            if (visibility.charAt(i) == '1') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void setCheckedSilently(@NonNull final CompoundButton compoundButton, final boolean checked) {
+        // Same detach and reattach as in the pro check, so the reset does not call
+        // onCheckedChanged again and later taps are still handled.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
